The two polling waits in the home-screen tests spell out each condition as a full anonymous class. About six lines of boilerplate wrap a single boolean expression, and they also force a `final` local. The conditions should read as the one expression they are, so the tests show plainly what they wait for: two ad pages, or a shown dialog. What each test checks must not change.

Two tests poll through `waitFor`. The banner test waits until the pager's adapter exists and holds two pages. The no-car test waits until `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog. Each condition is passed as `new Callable<Boolean>() { @Override public Boolean call() { return ...; } }`. So one boolean expression sits inside an `@Override`, a method signature, a closing brace and a closing `});`. That is the pre-Java-8 way to pass a single-method interface, and it buries the condition the test is really about. The banner test also marks `pager` as `final` only so the anonymous class can capture it.

The clearer form is a lambda. `() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2` and `() -> ShadowAlertDialog.getLatestAlertDialog() != null` say exactly what is awaited. `waitFor` probably takes a `Callable<Boolean>`, since that is what both call sites hand it today. A lambda whose body is a boolean expression fits that type: the result is boxed to `Boolean`, and `call()`'s `throws Exception` needs nothing from a body that throws nothing.

I considered pulling each condition into a named private method and passing a method reference. For two one-line conditions that only adds indirection and spreads each test over two places. The lambda keeps the condition next to the comment that explains it. With lambdas, `pager` only needs to be effectively final, which it is, so the `final` modifier goes. Once neither site names `Callable`, the `java.util.concurrent.Callable` import becomes unused and goes too. The comments above each wait still describe the polling correctly and need no change.

Behaviour stays the same. Take an early poll in the banner test where the adapter is still null. The anonymous `call()` returns false because the `&&` short-circuits before `getCount()`. The lambda evaluates the same expression in the same order, so it also returns false without touching the null adapter. Once the adapter reports a count of 2, both forms return true and the test goes on to click the first page. In the no-car test, while no alert dialog has been shown, both forms return false. Once the prompt appears, both return true, and the test then reads the dialog's message as before.

The main edge case is the language level. Lambdas need Java 8 source compatibility for the test sources. Robolectric's current runner, with `ActivityController` under `org.robolectric.android.controller` and per-looper `idle()`, probably already requires Java 8, but the build's compile options still have to be checked. The other case is overload resolution. If `waitFor` had a second overload taking another functional interface, the lambdas could become ambiguous. That is probably not so, but a compile of the test sources settles it. No new test is needed, because both existing tests still poll the same conditions and assert the same results.

@@ -32,8 +32,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.concurrent.Callable;
-
 @RunWith(RobolectricTestRunner.class)
 public class NewMainFragmentTest extends ScreenTest {
 
@@ -42,15 +40,10 @@
         logIn(2);
         NewMainAty aty = startMain();
         // The banner's first child is taken as its ViewPager, whose adapter holds the ad pages.
-        final ViewPager pager = (ViewPager) ((Banner) aty.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pager = (ViewPager) ((Banner) aty.findViewById(R.id.banner)).getChildAt(0);
         // The ads come from an asynchronous request, so the test polls until the adapter exists
         // and holds two pages.
-        waitFor("the ads", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pager.getAdapter() != null && pager.getAdapter().getCount() == 2;
-            }
-        });
+        waitFor("the ads", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         pager.getChildAt(0).performClick();
         Intent open = nextStarted();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -131,12 +124,7 @@
         startMain();
         // The no-car prompt depends on the cars request, so the test polls for it rather than
         // reading it at once.
-        waitFor("the car prompt", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
+        waitFor("the car prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("该账号尚未添加车辆,是否进行添加？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
